The setting option list adapter does not report its own data. getItem returns null for every row and getItemId returns 0, so anything reading the clicked row through the adapter, for example via getItemAtPosition or the id in onItemClick, gets nothing useful back. Also, when an entry cannot be read as text, the row is left exactly as its recycled view was and shows another option's text and colour. The adapter should report the option text and position for each row, and should draw an unreadable entry as a blank row.

The adapter wraps a JSONArray of option strings and draws each row as a TextView. The option at indexSelected is shown in the main colour and every other option in black. Two things are wrong with how it exposes and renders that data.

The first is the item contract. getItem always returns null and getItemId always returns 0, and a comment explains that the position is therefore the only handle on a row's option. That works only while every consumer knows to go back to the JSONArray by position. AdapterView's getItemAtPosition passes straight through to getItem, so a click handler that asks the list for the clicked item gets null. The id handed to onItemClick is 0 for every row, so it cannot tell rows apart. For a list of ["Low", "Medium", "High"], a click on the third row today gives null and id 0. After the change it gives "High" and id 2.

The second is in getView. The whole bind sits inside a try around lstParams.getString(position), and the text, the colour and the divider are all set after that call. If getString throws, none of those setters runs. The catch only prints the stack trace, and convertView is returned as it was. For a freshly inflated row that means whatever the layout shows by default. For a recycled row it means the previous binding stays. Suppose a row last showed "Medium" in the main colour because it was selected, and it is now rebound for a position whose entry getString rejects. It keeps showing "Medium" in the main colour, so the list displays an option twice and may seem to highlight the wrong one. The existing comment about setting black before the highlight check shows that stale recycled state was already a concern. The exception path simply skips that care.

Reading the option belongs in one place, so I want a small private helper that returns the option text at a position, or null. It returns null when the list is null, when the position is outside 0 to length() minus 1, or when getString throws. In the throwing case it keeps the existing e.printStackTrace() handling, so failures stay as visible as they are now. getItem returns this helper's result, and getView uses it too. Both therefore agree on what a row holds, and there is a single try/catch instead of one wrapped around the whole bind.

I considered leaving getView as it is and only adding the missing resets inside the catch block. That would fix the stale row but keep two separate paths that each parse the array, and getItem would still need its own copy of the parsing. I also considered switching to optString. Its fallback for a missing entry is an empty string, though, and that would blur the difference between an option that really is empty and one that could not be read. Returning null from the helper keeps that difference for getItem callers, and getView can still map null to an empty string for display.

With the helper in place, getView no longer needs the outer check that lstParams is non-null and non-empty. When the list is null or empty, getCount returns 0 and the list never asks for a view. Even if it did, the helper would return null and the row would be drawn blank. The bind then always runs in the same order. The text is set to the option or to the empty string. The colour is set to black and then to the main colour if position equals indexSelected. The divider is set to GONE. An unreadable entry therefore always loses any stale text and colour. If the unreadable position happens to be indexSelected, it gets the main colour, but with blank text that is harmless and keeps the highlight rule a plain position comparison.

getItemId returning the position is the usual choice for an adapter without stable ids. hasStableIds is not overridden and stays false, so nothing will treat these ids as surviving a data change. getItem's declared return type stays Object, so any caller that compiles against it now still compiles, and callers that ignored its null result are unaffected.

The dialog that owns this adapter creates it with a null list, then calls setLstParams and setIndexSelected. None of those calls change. setLstParams and setIndexSelected still just store their values and call notifyDataSetChanged, and getCount is untouched. Its click handling probably still works by position, and that keeps working because positions and the array are unchanged. It simply gains the option of reading the text from the adapter.

Some comments have to change with this. The comment that says getItem is always null becomes false and goes away. The class header gets a sentence saying that getItem returns the option text and getItemId the position, and that unreadable entries are drawn blank. The "Black is set before the highlight check" comment stays true and moves with the code. I add a short comment at the setText call so nobody wraps it back into a try that skips the reset.

Which entries make getString throw depends on the JSON library. An index past the end certainly does. A slot holding a raw Java null probably does as well, while JSONObject.NULL probably comes back as the text "null" and is drawn as such, the same as today. I do not change that last case, because such a value is readable text as far as getString is concerned.

A test should pin down several things. getItem returns each option string for positions 0 to length() minus 1. getItem returns null for -1, for length(), and when the list is null. getItemId returns the position. getView on a recycled row that previously showed a highlighted option, rebound for an entry getString rejects, ends up with empty text and black colour whenever that position is not indexSelected.

@@ -1,7 +1,10 @@
 /*
  * Lists a JSON array of option strings for picking one setting value, drawing the option at
  * indexSelected in the main color and every other option in black. setIndexSelected and
- * setLstParams each trigger a rebind of the visible rows.
+ * setLstParams each trigger a rebind of the visible rows. getItem returns the option text at a
+ * position and getItemId the position itself, so click handlers can read the picked option from
+ * the adapter. An entry that cannot be read as text is drawn blank instead of keeping whatever a
+ * recycled row showed before.
  */
 package com.mimevex.dv2.view.setting;
 
@@ -51,12 +54,25 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		// Always null, so the position is the only handle on a row's option.
-		return null;
+		return getOption(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	/**
+	 * Returns the option text at position, or null when there is no list, the position is out of
+	 * range or the entry cannot be read as text.
+	 */
+	private String getOption(int position) {
+		if(lstParams == null || position < 0 || position >= lstParams.length())
+			return null;
+		try {
+			return lstParams.getString(position);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,26 +89,22 @@
 		}else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		if(lstParams != null && lstParams.length() > 0){
-			try {
-				String strParam = lstParams.getString(position);
-				//1、标题
-				childHolder.item_txt.setText(strParam);
-				// Black is set before the highlight check so a recycled row that was once selected
-				// loses its highlight.
-				childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
+		String strParam = getOption(position);
+		//1、标题
+		// An entry that cannot be read is drawn blank, so a recycled row does not keep the text of
+		// the option it showed before.
+		childHolder.item_txt.setText(strParam == null ? "" : strParam);
+		// Black is set before the highlight check so a recycled row that was once selected
+		// loses its highlight.
+		childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.black));
 				
-				//2、选中项高亮
-				if(position == indexSelected){
-					childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
-				}
+		//2、选中项高亮
+		if(position == indexSelected){
+			childHolder.item_txt.setTextColor(context.getResources().getColor(R.color.color_main));
+		}
 				
-				// The divider is hidden on every row.
-				childHolder.item_divider.setVisibility(View.GONE);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The divider is hidden on every row.
+		childHolder.item_divider.setVisibility(View.GONE);
 		
 		return convertView;
 	}
